The quote parser decides which kind of quote an element is by searching the element's whole serialized JSON text for the word Volume, and it does the same for LastSettle. Any value or longer key name containing those words, such as a code string or a TotalVolume field, sends an ordinary quote down the order-book path and the whole parse fails on a missing Bid1. The choice should depend only on whether the element itself has those keys. The long per-element construction should also be easier to read and maintain.

Today parseSortJSON takes each array element, turns it back into text with jsonObject.toString(), and checks tmpstr.indexOf("Volume") > 0 to decide between the 32-argument constructor and the nine-argument one. In the nine-argument branch it then checks tmpstr.contains("LastSettle") before calling setLastSettle. Both are substring searches over the element's whole serialized text: keys, values and any nested objects alike. The intent, spelled out in the comments, is about keys: quotes carrying a volume carry the full order book, and LastSettle is an optional field of the short form.

The substring test fails in several concrete ways. Take an element with Code, QuoteTime, Last, Open, High, Low, LastClose, Buy and Sell, where Code happens to be "XVolume1". The text contains Volume well past position 0, so the full branch runs, and jsonObject.getString("Bid1") throws a JSONException. Because nothing inside the loop catches it, the whole parseSortJSON call fails and the caller gets no list at all, not even the good elements. The same happens for an element that has a TotalVolume key but no Volume key, or one with a nested object that has a Volume key of its own. LastSettle has the matching problem in reverse: if any value contains that word but the key is absent, getString("LastSettle") throws.

The guard jsonObject != null in the same condition does nothing useful. getJSONObject(i) either returns an object or throws, and the check sits after jsonObject.toString() has already dereferenced it. It can go.

The fix I want is to ask the object, not its text: jsonObject.has("Volume") and jsonObject.has("LastSettle"). has looks only at the element's own top-level keys, which is exactly what the comments describe. It also removes the round trip through toString for every element, which was only there to feed the search.

One case deserves a check against the old behaviour: a Volume key whose value is JSON null. The serialized text contains "Volume":null, so the old search picks the full branch. has("Volume") also returns true for a key mapped to JSONObject.NULL, so the branch choice stays the same. I deliberately do not use isNull here. Doing so would change which constructor a null-volume quote gets, and the task does not ask for that.

For well-formed input nothing changes. An element with a real Volume key took the full branch before and still does. An element with none of the words anywhere took the short branch before and still does. The result list keeps array order with one entry per element, and an empty array still gives an empty list. Missing keys in the chosen branch still raise JSONException from getString, and a body that is not an array still fails in the JSONArray constructor. So the header comment's statement about exceptions stays true. What the callers assign, from the activities, the adapter and the home-screen test that reads a last close off the parsed list, is still a List<GPAndShanghaiG> produced by the same constructors.

Alongside the detection change I am pulling the two constructions out of the loop into private helpers, one for the order-book form and one for the nine-value form. The loop then reads as what it is: take each element, choose by key, add the result. The 32-line argument list moves as it stands, including Bid1 and Ask1 appearing twice. Those are positional arguments of a constructor defined elsewhere, and I am not going to second-guess its parameter order. The short-form helper owns the optional LastSettle handling, because that field only belongs to that form.

I also considered a smaller change: keeping tmpstr and only tightening the search, for instance looking for "\"Volume\":". That still matches nested objects, and it depends on how the JSON library quotes keys when serializing. Asking the object directly is simpler and exact. I also considered catching the JSONException per element and skipping bad quotes. That would change what callers receive, silently dropping entries where today they get an exception, so it stays out of this change.

The helpers declare throws Exception rather than throws JSONException. That matches the rest of the file and needs no new import. It also stays correct whether or not the bean's constructors declare checked exceptions of their own, which I would still have to check. parseSortJSON already throws Exception, so nothing above it changes. The helpers are private, so no caller sees new names.

The "!!!!!!" debug line stays inside the Volume branch, and the "jsonArrayLength" line stays before the loop, so log output for valid input is unchanged. The gp local in parseSortJSON stays declared where it is and now receives the helper's result in both branches, with a single gps.add(gp) after the if. The element comment about volume-carrying quotes stays above the if, since it is still true.

Two comments have to be updated because they would become false. The file header says the choice depends on whether the element's JSON text contains Volume; it should now say top-level key, and mention that LastSettle is handled the same way. The inline note that setLastSettle runs only when the text contains LastSettle moves onto the short-form helper and should refer to the key instead.

A test should pin down the misclassification cases. The first is an element whose Code value contains Volume, with only the nine short-form keys; today it throws, afterwards it parses, with Buy and Sell in place. The second is an element with a TotalVolume key and the short-form keys, with the same expectation. The third is a short-form element with a value containing LastSettle and no such key, which must parse without setLastSettle being called. A regression check should also confirm that a full order-book element and a short element with a real LastSettle key give the same objects as before, and that an element missing Bid1 but carrying a real Volume key still throws.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON array of price quotes into GPAndShanghaiG objects. getFourGoods only delegates to
  * parseSortJSON. That method reads the stream's bytes, decodes them as UTF-8, and picks one of two
- * constructors for each array element, depending on whether the element's JSON text contains
- * Volume. Exceptions propagate to the caller, including those for a body that is not a JSON array
- * or for a missing key.
+ * constructors for each array element, depending on whether the element has a top-level Volume
+ * key. The word appearing in a value, in a nested object or in a longer key name does not count,
+ * and LastSettle is picked up the same way. Exceptions propagate to the caller, including those
+ * for a body that is not a JSON array or for a missing key.
  */
 package com.mr.Aser.parser;
 
@@ -31,6 +32,69 @@
 	}
 
 	/**
+	 * Builds a quote from an element that has a top-level Volume key, using the full five-level
+	 * order book. getString throws JSONException if any of these keys is absent.
+	 */
+	private static GPAndShanghaiG parseFullQuote(JSONObject jsonObject)
+			throws Exception {
+		return new GPAndShanghaiG(jsonObject.getString("Code"),
+				jsonObject.getString("QuoteTime"),
+				jsonObject.getString("Last"),
+				jsonObject.getString("Open"),
+				jsonObject.getString("High"),
+				jsonObject.getString("Low"),
+				jsonObject.getString("LastClose"),
+				jsonObject.getString("Bid1"),
+				jsonObject.getString("Ask1"),
+				jsonObject.getString("Volume"),
+				jsonObject.getString("Total"),
+				jsonObject.getString("LastSettle"),
+				jsonObject.getString("Bid1"),
+				jsonObject.getString("Bid2"),
+				jsonObject.getString("Bid3"),
+				jsonObject.getString("Bid4"),
+				jsonObject.getString("Bid5"),
+				jsonObject.getString("BidLot1"),
+				jsonObject.getString("BidLot2"),
+				jsonObject.getString("BidLot3"),
+				jsonObject.getString("BidLot4"),
+				jsonObject.getString("BidLot5"),
+				jsonObject.getString("Ask1"),
+				jsonObject.getString("Ask2"),
+				jsonObject.getString("Ask3"),
+				jsonObject.getString("Ask4"),
+				jsonObject.getString("Ask5"),
+				jsonObject.getString("AskLot1"),
+				jsonObject.getString("AskLot2"),
+				jsonObject.getString("AskLot3"),
+				jsonObject.getString("AskLot4"),
+				jsonObject.getString("AskLot5"));
+	}
+
+	/**
+	 * Builds a quote from an element without a top-level Volume key. It takes the nine-value form
+	 * with Buy and Sell; getString throws JSONException if any of these keys is absent.
+	 * LastSettle is optional in this form, so setLastSettle is called only when the element has
+	 * that key.
+	 */
+	private static GPAndShanghaiG parseSimpleQuote(JSONObject jsonObject)
+			throws Exception {
+		GPAndShanghaiG gp = new GPAndShanghaiG(jsonObject.getString("Code"),
+				jsonObject.getString("QuoteTime"),
+				jsonObject.getString("Last"),
+				jsonObject.getString("Open"),
+				jsonObject.getString("High"),
+				jsonObject.getString("Low"),
+				jsonObject.getString("LastClose"),
+				jsonObject.getString("Buy"),
+				jsonObject.getString("Sell"));
+		if (jsonObject.has("LastSettle")) {
+			gp.setLastSettle(jsonObject.getString("LastSettle"));
+		}
+		return gp;
+	}
+
+	/**
 	 * The result keeps the array's order with one entry per element; an empty array gives an empty
 	 * list.
 	 */
@@ -46,65 +110,14 @@
 		Log.d("test", "jsonArrayLength" + jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			String tmpstr;
-			tmpstr = jsonObject.toString();
 			// quotes carrying a volume also carry the full five-level order book
-			if (tmpstr.indexOf("Volume") > 0 && jsonObject != null) {
+			if (jsonObject.has("Volume")) {
 				Log.d("test", "!!!!!!");
-				gp = new GPAndShanghaiG(jsonObject.getString("Code"),
-						jsonObject.getString("QuoteTime"),
-						jsonObject.getString("Last"),
-						jsonObject.getString("Open"),
-						jsonObject.getString("High"),
-						jsonObject.getString("Low"),
-						jsonObject.getString("LastClose"),
-						jsonObject.getString("Bid1"),
-						jsonObject.getString("Ask1"),
-						jsonObject.getString("Volume"),
-						jsonObject.getString("Total"),
-						jsonObject.getString("LastSettle"),
-						jsonObject.getString("Bid1"),
-						jsonObject.getString("Bid2"),
-						jsonObject.getString("Bid3"),
-						jsonObject.getString("Bid4"),
-						jsonObject.getString("Bid5"),
-						jsonObject.getString("BidLot1"),
-						jsonObject.getString("BidLot2"),
-						jsonObject.getString("BidLot3"),
-						jsonObject.getString("BidLot4"),
-						jsonObject.getString("BidLot5"),
-						jsonObject.getString("Ask1"),
-						jsonObject.getString("Ask2"),
-						jsonObject.getString("Ask3"),
-						jsonObject.getString("Ask4"),
-						jsonObject.getString("Ask5"),
-						jsonObject.getString("AskLot1"),
-						jsonObject.getString("AskLot2"),
-						jsonObject.getString("AskLot3"),
-						jsonObject.getString("AskLot4"),
-						jsonObject.getString("AskLot5"));
-
-				gps.add(gp);
+				gp = parseFullQuote(jsonObject);
 			} else {
-				// Quotes without Volume take the nine-value form with Buy and Sell; getString
-				// throws JSONException if any of these keys is absent.
-				gp = new GPAndShanghaiG(jsonObject.getString("Code"),
-						jsonObject.getString("QuoteTime"),
-						jsonObject.getString("Last"),
-						jsonObject.getString("Open"),
-						jsonObject.getString("High"),
-						jsonObject.getString("Low"),
-						jsonObject.getString("LastClose"),
-						jsonObject.getString("Buy"),
-						jsonObject.getString("Sell"));
-				// LastSettle is optional in this form, so setLastSettle is called only when the
-				// text contains it.
-				if (tmpstr.contains("LastSettle")) {
-					gp.setLastSettle(jsonObject.getString("LastSettle"));
-
-				}
-				gps.add(gp);
+				gp = parseSimpleQuote(jsonObject);
 			}
+			gps.add(gp);
 		}
 
 		return gps;
